When an assignment's value is longer than 256 characters, the log entry keeps exactly its first 256 chars. If an emoji or another character outside the basic plane straddles that limit, only its first half is kept, so the entry ends in broken text that cannot be encoded cleanly when it is written out. Overlong values should be shortened only between whole characters, still never exceeding 256 chars. Values within the limit, and overlong ones whose cut already falls between characters, must be stored exactly as they are today.

For each assignment, storeEvents reads the value, compares its length() with 256 and, when it is greater, takes substring(0, 256). Both calls count UTF-16 code units, not characters. For most text the two are the same thing, but every code point above U+FFFF takes two units, a high surrogate followed by a low one. Nothing in the present check looks at what sits on either side of position 256, so the cut can land between those two halves.

A concrete input shows it. Take 255 letters "a" followed by U+1F600, which is the pair D83D DE00. The length is 257, so the condition holds, and substring(0, 256) keeps the 255 letters plus a lone D83D. The second half is gone, and the string handed to the LogEntry is no longer well-formed UTF-16. With the new logic the same value comes out as just the 255 letters, which is valid text.

The damage matters because the entries do not only live in memory: a disk-write task is queued with a snapshot of the list. Java's standard UTF-8 encoding turns an unpaired surrogate into a question mark, so what reaches the file probably differs from what the session holds. I have not confirmed which encoding path that task takes, but a string ending in half a character is wrong whichever one it is, and this is the place that creates it.

The remedy is to look at the boundary before cutting. If the last unit that would be kept is a high surrogate and the first unit that would be dropped is a low one, the cut moves back by one and the whole pair is left out. Moving forward to 257 would save the character, but it would break the 256 ceiling that the present code guarantees, and whatever reads these entries may rely on that bound. Losing one character from a value that is being shortened anyway is the smaller cost.

I also considered counting code points, so that an overlong value would keep 256 of them. That would change the result for far more inputs: a value made up entirely of emoji could keep up to 512 units, double what it keeps now. The limit should go on meaning chars. Going the other way, to user-perceived characters such as joined emoji or letters with combining marks, needs a break iterator and goes beyond the defect here; those sequences may still be shortened between code points, but the result stays encodable.

Testing both sides of the boundary is deliberate. With 254 letters, then U+1F600, then "b", the length is again 257, but the pair occupies positions 254 and 255 and position 256 holds "b". The pair is complete within the limit, so the value still keeps its first 256 units, emoji included, as it does today. Likewise, a high surrogate at position 255 with no low surrogate after it is already malformed in the input, and there is no pair to protect, so that value is also cut at 256 as before. Reading the unit at position 256 is safe because this check only happens once the length is known to exceed 256.

The ordinary cases do not move. A value of 300 plain letters still keeps characters 0 to 255, and a value of exactly 256 units passes through untouched even if it ends in an emoji, because the length test still lets everything up to the limit through. A missing value still fails on the length() call as it does now; I am not changing that behaviour here.

I want the boundary rule in a small private static method with the limit as a named constant, since the check needs the number in several related positions and the loop body is already dense with locals. The separate starting assignment of strSubstring from str3 then has no purpose, and the variable can be declared where its final value is computed. The comment that promises the first 256 characters stops being true for a split pair, so it has to be reworded, and the header should mention that overlong values are shortened. The signature of storeEvents stays as it is, so the dispatch task that passes its payload there needs no adjustment.

A test should call storeEvents with one assignment per case and check the stored value: the pair straddling the limit gives 255 units with no trailing surrogate, the pair ending right at the limit in a longer value gives 256 units with the emoji intact, 300 plain letters give 256, and a value of exactly 256 comes back equal to the input. The first case fails under the present logic; the other three pin down what must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of rollout assignments into log entries and stores them in the session. Each
- * assignment's id, label, value, key and version becomes one LogEntry. When the session's entry
- * list accepts the replacement, a disk-write task is queued with a snapshot of it. The list is
- * rebuilt in full on every call.
+ * assignment's id, label, value, key and version becomes one LogEntry, with an overlong value
+ * shortened to whole characters. When the session's entry list accepts the replacement, a
+ * disk-write task is queued with a snapshot of it. The list is rebuilt in full on every call.
  */
 package app.process;
 
@@ -32,10 +32,34 @@
 import workers.Workers;
 
 public final class EventSaver {
+    /**
+     * Most UTF-16 chars of an assignment's value that a LogEntry keeps. A value whose cut would
+     * fall inside a surrogate pair keeps one char fewer.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+
     public final Session session;
 
     public EventSaver(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Shortens a value to at most MAX_VALUE_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, the whole pair is left out, so the cut never breaks a character
+     * that is intact in the full value.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // The value is longer than the limit here, so there is always a char at index end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final void storeEvents(AssignmentSet assignmentSet) {
@@ -49,15 +73,13 @@
             String str = assignmentData.id;
             String str2 = assignmentData.label;
             String str3 = assignmentData.value;
-            String strSubstring = str3;
             String str4 = assignmentData.key;
             long j6 = assignmentData.version;
             JsonDataEncoder jsonDataEncoder = EncoderRegistry.encoder;
-            // Values longer than 256 characters are cut to their first 256; a 300-character value
-            // keeps characters 0 to 255, and shorter values pass unchanged.
-            if (strSubstring.length() > 256) {
-                strSubstring = strSubstring.substring(0, 256);
-            }
+            // Overlong values are cut to at most MAX_VALUE_LENGTH chars, never through the middle
+            // of a surrogate pair; a value of 300 plain letters keeps characters 0 to 255, and
+            // values within the limit pass unchanged.
+            String strSubstring = truncateValue(str3);
             arrayList.add(new LogEntry(str, str2, strSubstring, str4, j6));
         }
         EntryList entryList = (EntryList) session2.entries;
